Removing elements by predicate with `removeIf` on the set wrapper has no support of its own. It falls back to the inherited default, which goes through an iterator element by element. It should work directly on the set's storage, as `retainAll` does, with the same results and null rejection.

The wrapper adapts a `MutableScatterSet` to `java.util.Set`, and its header comment says that `retainAll` scans the set's own metadata and element arrays by slot. Predicate removal gets no such treatment: `removeIf` is simply the default that `java.util.Collection` provides, which obtains an iterator, tests each element and calls `remove` on the iterator for each match. That iterator looks up the next full slot after every step and removes through `removeElementAt`, so the default gives correct answers, but by a detour around arrays the wrapper can already reach.

I override `removeIf` next to `retainAll` and let it call `removeElementAt` on matching slots. Building a temporary collection of matches and passing it to `removeAll` is the other obvious route, but it allocates and then looks every match up again by hash although its slot is already known. I use one flat loop over slot numbers instead of nested word and byte loops, because it is easier to read and the per-slot check is cheap.

The bound is `((metadata.length - 1) << 3) - 1`. Two metadata words give 7 slots and three give 15, while one word gives -1, so nothing is visited. A control byte of 128 or more is skipped before the predicate sees anything. For a set of 1 to 5 and a predicate accepting even numbers, the default removes 2 and 4 through the iterator and returns true; the override leaves the same 1, 3 and 5 and returns true because the size goes from 5 to 3. A predicate matching nothing leaves the size at 5 and returns false.

The default rejects a null predicate even on an empty set, so I check for null up front. If the predicate throws, earlier removals stay, as they do today. The arrays are read once at the start, so a predicate that itself adds to the set is not supported. Tests should pin down the null case on an empty set, both return values, a throwing predicate, and a set large enough to span several metadata words.

@@ -1,13 +1,15 @@
 /*
  * Adapts a MutableScatterSet to java.util.Set. Both fields hold the same set, so every read and
  * write reaches one object. Bulk add and remove report a change by comparing the set's size before
- * and after. retainAll scans the set's own metadata and element arrays by slot.
+ * and after. retainAll and removeIf scan the set's own metadata and element arrays by slot.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -105,6 +107,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        MutableScatterSet target = this.mutableSet;
+        Object[] elements = target.elements;
+        int i = target.size;
+        long[] metadata = target.metadata;
+        // Covers the same slots as retainAll: eight per word, but seven in the last scanned word.
+        int slots = ((metadata.length - 1) << 3) - 1;
+        for (int i2 = 0; i2 < slots; i2++) {
+            // A control byte below 128 marks a slot holding an element.
+            long control = (metadata[i2 >> 3] >> ((i2 & 7) << 3)) & 255;
+            if (control < 128 && filter.test(elements[i2])) {
+                target.removeElementAt(i2);
+            }
+        }
+        return i != target.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         MutableScatterSet target = this.mutableSet;
         Object[] elements = target.elements;
